The page markup assumes one paper size. The page-start output always references the "simpleA4" page master, sets the card table to 8.5in wide, and stretches the full-page background to exactly 8.5in by 11.0in. Printing recipe cards on any other paper, such as A4 at 210mm by 297mm, therefore gives a background and table sized for the wrong sheet. Callers should be able to name the page master and give the page width and height when starting a page. Existing calls must keep producing exactly the same markup they do now.

Today addPageStart takes only the background file name. It builds the page-sequence tag from a literal that contains master-reference="simpleA4". The table tag is another literal with width="8.5in". The background comes from addPerforations(fileName), and that method writes "8.5in" and "11.0in" four times: once each for the container width and height, and once each for the graphic's content-width and content-height. The paper size is therefore fixed in two methods and in six separate string literals. None of them can be reached from outside.

The class comment says this outright: the output is for 8.5in by 11in pages. That is fine for letter paper. The master name "simpleA4" already hints that the enclosing document may be set up for something else, though. If the layout-master-set defines an A4 page, the 8.5in table and the 8.5in by 11.0in background image are both wrong for it. If someone wants a letter master under a different name, they cannot reference it at all. The card builders (addStartCard1, addStartCard) already take width, height, left and top from the caller. The page-level wrapper is the only part of the layout that is frozen.

I want a four-argument addPageStart that takes the file name, the master reference, the page width and the page height. I also want a three-argument addPerforations that takes the background plus width and height. The existing one-argument forms become thin delegates that pass three new protected constants: DEFAULT_PAGE_MASTER = "simpleA4", DEFAULT_PAGE_WIDTH = "8.5in" and DEFAULT_PAGE_HEIGHT = "11.0in". Those are exactly the literals in use today, so the old entry points produce byte-identical output. This matters because the splitter calls addPageStart(fileName) and probably relies on its current shape.

I considered switching the page-sequence and table tags to the getTag(..._WITH_ATTRIB) + SPACE + getAttribute(...) style that the content builders use. That would change the output, because getAttribute writes a space on each side of "=", while the current literals have none. The markup would still be valid, but it is a visible change for no gain, and a test comparing the page start would notice. So I keep the literal form and only splice the value into it: "<fo:page-sequence master-reference=\"" + masterReference + "\">" passed through getTag. getTag turns the quotes into &quot;, exactly as it does now.

Here is an example with the default call addPageStart(f). Before the change it yields "&lt;fo:page-sequence master-reference=&quot;simpleA4&quot;&gt;", then the flow tag, then the perforations block with width = &quot;8.5in&quot; and height = &quot;11.0in&quot;, then "&lt;fo:table width=&quot;8.5in&quot; table-layout=&quot;fixed&quot;&gt;". After the change the one-argument form forwards the three defaults, and the same three pieces come out character for character.

With addPageStart(f, "a4", "210mm", "297mm") the page-sequence tag becomes master-reference=&quot;a4&quot;. The table becomes width=&quot;210mm&quot;. The perforations container and its external-graphic both carry 210mm and 297mm for width, height, content-width and content-height. The background covers the whole A4 sheet, and the single column spans its width.

The page width has to feed both the table and the background. Passing it only to the table would leave the background at 8.5in, and passing it only to the background would leave the table at 8.5in. The four-argument addPageStart therefore calls the new addPerforations overload with the same width and height it received. One call keeps the two in step. I keep addPerforations public with its old signature, because it is a public static method and something outside this class may call it directly.

I am deliberately not validating the values. Every other builder here passes lengths straight into getAttribute, such as addStartCard's width and height and addTheme's left and top. The FO processor is where malformed lengths get reported. Adding a guard for empty or null strings would be a different change, and it would not match how the class treats every other dimension. The values are inserted as given, and the doc comment says so, including that FO units like "210mm" are expected. Because the master reference and the table width go through getTag, a stray quote in them would turn into &quot; rather than break the tag. That is the same behaviour the list-block literal in addIngredient already gets.

The addTheme cache, and its 200-pixels-per-inch conversion, stays as it is. The 1700 by 2200 example in that method's comment still holds: it only explains how pixels become inches and makes no claim about the page. addPageEnd needs no change either, since it closes the same four tags in the same order whatever size is chosen. The card-level methods already take their geometry from the caller, so nothing there depends on the page size.

Several comments become false and need mending. The class header says the output is for 8.5in by 11in pages; it should say that is the default and that addPageStart accepts another master and size. The addPageStart comment names "simpleA4" as fixed; the one-argument form's comment now states the defaults, and the new form's comment explains masterReference, pageWidth and pageHeight. The addPerforations comment says "a fixed 8.5in by 11.0in size". It moves to the new overload, reworded to say the size is pageWidth by pageHeight, and it adds that the image is stretched to fill it, so the background should be drawn for that page. The new constants get a short comment saying which methods use them and that the width also sizes the table.

For tests, two things need pinning down. First, addPageStart(f) and addPerforations(f) must return exactly the strings they return now, so the default path has not moved; comparing against addPageStart(f, "simpleA4", "8.5in", "11.0in") is an easy way to express that. Second, a non-default call such as (f, "a4", "210mm", "297mm") must carry 210mm into the table width, the perforation width and the content-width. It must carry 297mm into the height and content-height, and it must reference the a4 master. After unescaping, the result should still close cleanly when followed by addPageEnd.

@@ -1,5 +1,6 @@
 /*
- * Produces escaped XSL-FO text for recipe cards on 8.5in by 11in pages. The open and close tags
+ * Produces escaped XSL-FO text for recipe cards. Pages default to 8.5in by 11in, and callers can
+ * pass another page master and page size to addPageStart. The open and close tags
  * pair up across methods: addPageStart draws a full-page background, then opens a page-sequence, a
  * flow, a single-column table and a table-body; addStartCard1 opens a table-row and a table-cell;
  * addStartCard opens a positioned block-container inside the cell; addEndCard closes those three
@@ -62,6 +63,13 @@
 	 */
 	protected static final String CLOSE_TAG = ">";
 	/**
+	 * Page master and size used by the one-argument addPageStart and addPerforations. The width is
+	 * also the width of the single-column card table.
+	 */
+	protected static final String DEFAULT_PAGE_MASTER = "simpleA4";
+	protected static final String DEFAULT_PAGE_WIDTH = "8.5in";
+	protected static final String DEFAULT_PAGE_HEIGHT = "11.0in";
+	/**
 	 * Caches of measured image sizes, keyed by the backgroundImage string, with values such as
 	 * "8.5in". addTheme writes both maps together and reads from them only when both hold the key.
 	 */
@@ -551,19 +559,31 @@
 	}
 
 	/**
+	 * Starts a page at the default size: master-reference "simpleA4", 8.5in wide and 11.0in tall.
+	 * The output is the same as the four-argument form given those values.
+	 */
+	public static String addPageStart(String fileName) {
+		return addPageStart(fileName, DEFAULT_PAGE_MASTER, DEFAULT_PAGE_WIDTH,
+				DEFAULT_PAGE_HEIGHT);
+	}
+
+	/**
 	 * The background is drawn from fileName through addPerforations before the table opens, so it
-	 * sits at the page origin beneath the rows. master-reference "simpleA4" must name a page
-	 * master in the enclosing document's layout-master-set.
-	 */
-	public static String addPageStart(String fileName) {
-
-		StringBuffer text = new StringBuffer("");
-		
-		text.append(getTag("<fo:page-sequence master-reference=\"simpleA4\">"));
+	 * sits at the page origin beneath the rows and covers pageWidth by pageHeight. masterReference
+	 * must name a page master of matching size in the enclosing document's layout-master-set, and
+	 * pageWidth is also the table width. The values go into the tags as given, in FO units such
+	 * as "210mm".
+	 */
+	public static String addPageStart(String fileName, String masterReference,
+			String pageWidth, String pageHeight) {
+
+		StringBuffer text = new StringBuffer("");
+		
+		text.append(getTag("<fo:page-sequence master-reference=\"" + masterReference + "\">"));
 		text.append(getTag("<fo:flow flow-name=\"xsl-region-body\">"));
-		text.append(addPerforations(fileName));
-		
-		text.append(getTag("<fo:table width=\"8.5in\" table-layout=\"fixed\">"));
+		text.append(addPerforations(fileName, pageWidth, pageHeight));
+		
+		text.append(getTag("<fo:table width=\"" + pageWidth + "\" table-layout=\"fixed\">"));
 		text.append(getTag("<fo:table-column />"));
 		text.append(getTag("<fo:table-body>"));
 
@@ -600,18 +620,27 @@
 	}
 	
 	/**
-	 * Uses the same container and graphic markup as addTheme, but with a fixed 8.5in by 11.0in
-	 * size at 0in, 0in and no measuring or caching. bgSvg goes into src unescaped.
+	 * Draws the background at the default 8.5in by 11.0in page size.
 	 */
 	public static String addPerforations(String bgSvg) {
+		return addPerforations(bgSvg, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+	}
+
+	/**
+	 * Uses the same container and graphic markup as addTheme, but with a fixed pageWidth by
+	 * pageHeight size at 0in, 0in and no measuring or caching. The graphic is stretched to that
+	 * size, so the background should be drawn for the same page. bgSvg goes into src unescaped.
+	 */
+	public static String addPerforations(String bgSvg, String pageWidth,
+			String pageHeight) {
 
 		StringBuffer text = new StringBuffer("");
 		
 		text.append(getTag(BLOCK_CONTAINER_START_TAG_WITH_ATTRIB));
 		text.append(SPACE);
-		text.append(getAttribute("width", "8.5in"));
-		text.append(SPACE);
-		text.append(getAttribute("height", "11.0in"));
+		text.append(getAttribute("width", pageWidth));
+		text.append(SPACE);
+		text.append(getAttribute("height", pageHeight));
 		text.append(SPACE);		
 		text.append(getAttribute("left", "0in"));
 		text.append(SPACE);
@@ -626,9 +655,9 @@
 		text.append(SPACE);
 		text.append(getAttribute("background", "transparent"));
 		text.append(SPACE);
-		text.append(getAttribute("content-width", "8.5in"));
-		text.append(SPACE);
-		text.append(getAttribute("content-height", "11.0in"));
+		text.append(getAttribute("content-width", pageWidth));
+		text.append(SPACE);
+		text.append(getAttribute("content-height", pageHeight));
 		text.append(SPACE);
 		text.append(getAttribute("src", "url(" + bgSvg + ")"));
 		text.append(SPACE);
